The backup agent writes and reads the same backup format in two separate places, and each place spells out its own copy of the details. The entity key, the JSON field names, the Base64 handling of user names and the code that records the backup time in the state file all appear twice. A change to one side can easily miss the other, and the restore would then quietly stop matching what backup writes. Each of these details should be defined once and used by both directions. Saved backups and the state file must keep exactly their current format.

The agent has two symmetric halves. `buildUserJson` and `buildStateJson` turn the store into JSON, and `onBackup` writes that JSON as one entity. `onRestore` reads the entity back, and `setState` and `restoreUser` merge it into the store. The two halves only work together because each one happens to use the same literal strings. Backup writes the entity under "backup_data", and restore compares against "backup_data" typed out again. The builders put "version", "users", "name", "data", "id" and "score", and the restore code reads "users", "name", "data", "id" and "score" from separately typed literals. Nothing ties a pair together except that they are spelled the same today.

The user name shows the same split. `buildUserJson` encodes it as `Base64.encodeToString(user.name.getBytes("UTF-8"), Base64.DEFAULT)`. `restoreUser` decodes it with `new String(Base64.decode(..., Base64.DEFAULT), "UTF-8")`. The flags and the charset have to agree, and they sit in two methods that are far apart.

The state file is the most literal duplication. `onBackup` and `onRestore` each open a `FileOutputStream` on `newState.getFileDescriptor()`, wrap it in a `DataOutputStream`, write `System.currentTimeMillis()` as a long, then flush and close. The only differences are the variable names (`outState` against `outputStream`) and a comment.

I want each shared fact to live in one place. I will use private constants for the entity key, the six JSON field names, the level range and the version number. I will add a pair of private helpers that encode and decode a user name, and one private helper that writes the backup time into a state descriptor. Both directions then refer to the same definitions, and a future rename or a switch in Base64 flags changes backup and restore together.

One could go further and merge the try/catch skeletons of the four static methods, or move the per-level loop into a shared routine. I am not doing that. Each method has a different failure contract: `buildUserJson` and `buildStateJson` return null on any exception, `setState` keeps whatever users were already restored, and `restoreUser` keeps whatever levels were already written. Folding them together would blur those contracts for little gain. The real drift risk is in the literals and the two hand-written halves of the name encoding, so that is where the sharing goes.

The constants stay private. No other class refers to these strings through this class, and exposing them would widen the surface for no reason. The public static methods `buildUserJson`, `buildStateJson`, `setState` and `restoreUser` keep their names and signatures, and the overridden `onBackup` and `onRestore` obviously do too.

The level loop in `buildUserJson` currently reads `for(int idLevel = 1; idLevel <= 16; idLevel++)`. With `FIRST_LEVEL = 1` and `LAST_LEVEL = 16` it becomes `idLevel = FIRST_LEVEL; idLevel <= LAST_LEVEL`, which visits the same sixteen ids in the same order. The comment above the loop names "1 through 16" and "16 entries". I will reword it to refer to the constants so that it cannot go stale, while still saying that `restoreUser` walks whatever ids the JSON holds. The version goes into a `STATE_VERSION` constant whose comment keeps the note that `setState` does not read it. The "the user name is stored Base64-encoded" remark moves to the encoding helper, where it now belongs.

The name helpers declare `throws IOException`. That covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` and `new String(..., "UTF-8")` already declare, since it is a subclass. The time-writing helper declares `throws IOException` for the stream operations. Both are called only inside the existing try blocks, so the catch-all handlers see exactly the exceptions they see today. `java.io.IOException` is the only new import. `FileOutputStream` and `DataOutputStream` are still used, now inside the helper.

Ordering inside `onBackup` stays the same. The entity header and data are written first, then the backup time, all within one try. If `buildStateJson` returns null, `json.toString()` still throws a NullPointerException before anything is written, as it does now. I am deliberately leaving that behaviour alone because it is not what this task is about. In `onRestore` the time is still written after the header loop finishes, including when no entity matched the key. If reading throws, the time is still not written, because the helper call sits where the old lines were, inside the same try.

I am also leaving the charset handling of the entity body alone. `sJson.getBytes()` and `new String(dataBuf)` both use the platform default. Switching them to an explicit charset would be a format decision rather than deduplication, and existing backups rest on it.

Here is an example. Take a store holding one user named "Ana". Today `buildUserJson` produces a "name" of "QW5h" followed by the newline that `Base64.DEFAULT` appends, and a "data" array of sixteen objects, each with "id" from 1 to 16 and a "score" from `ScoreTracker.toJson`. `buildStateJson` wraps this as "version" 1 and a "users" array of that one object. Under the new code, `encodeUserName("Ana")` runs the identical expression, and the loop bounds and keys resolve to the same values. The JSON text is therefore byte for byte the same, and `onBackup` writes it under the same entity key with the same length.

On restore, suppose the entity holds that JSON and the local store has no "Ana". Today `restoreUser` decodes "QW5h\n" to "Ana", misses in `getUserByName`, calls `addUser`, then for each level asks `fromJson` and writes back only when it reports a change. With the new code `decodeUserName` yields the same "Ana", and the loop reads `JSON_ID` and `JSON_SCORE`, which are "id" and "score". The same levels are updated, `setState` returns the same flag, and the broadcast fires under the same condition. If the entity key were anything other than "backup_data", both today and afterwards the loop skips it and only the time is written.

The tests that drive the agent call `onBackup(null, output, open(state))` and then `onRestore` with an input built from the backed-up entity and a state descriptor. `oldState` being null remains harmless because nothing reads it. A round-trip test should pin down three things: the entity key is exactly "backup_data", a non-ASCII user name survives encode and decode unchanged, and the state descriptor holds an eight-byte timestamp after each of the two calls. Those are the places where a mistake in this consolidation would show.

@@ -18,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +30,45 @@
 
 public class DataBackupAgent extends BackupAgent {
 
+	// Entity key of the single backup record, shared by onBackup and onRestore.
+	private static final String BACKUP_KEY = "backup_data";
+
+	// JSON field names, shared by the builders and the restore code so both sides stay in step.
+	private static final String JSON_VERSION = "version";
+	private static final String JSON_USERS = "users";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_DATA = "data";
+	private static final String JSON_ID = "id";
+	private static final String JSON_SCORE = "score";
+
+	// Levels written for every user by buildUserJson.
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 16;
+
+	// Format version written by buildStateJson; setState does not read this version field.
+	private static final int STATE_VERSION = 1;
+
+	// the user name is stored Base64-encoded
+	private static String encodeUserName(String name) throws IOException
+	{
+		return Base64.encodeToString(name.getBytes("UTF-8"), Base64.DEFAULT);
+	}
+
+	private static String decodeUserName(String encoded) throws IOException
+	{
+		return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+	}
+
+	// The new state holds only the time of the last backup or restore.
+	private static void writeBackupTime(ParcelFileDescriptor newState) throws IOException
+	{
+		FileOutputStream outState = new FileOutputStream(newState.getFileDescriptor());
+		DataOutputStream out = new DataOutputStream(outState);
+		out.writeLong(System.currentTimeMillis());
+		out.flush();
+		out.close();
+	}
+
 	public static JSONObject buildUserJson(OperationResult user)
 	{
 		JSONObject json = null;
@@ -36,22 +76,21 @@
 		{
 			JSONArray data = new JSONArray();
 			ScoreTracker score;
-			// Levels 1 through 16 are always written, so each user gets 16 entries; restoreUser
-			// instead walks whatever ids the JSON holds.
-			for(int idLevel = 1; idLevel <= 16; idLevel++)
+			// Levels FIRST_LEVEL through LAST_LEVEL are always written, so each user gets one entry
+			// per level; restoreUser instead walks whatever ids the JSON holds.
+			for(int idLevel = FIRST_LEVEL; idLevel <= LAST_LEVEL; idLevel++)
 			{
 				score = Program.store.getLessonInfo(user.id, idLevel);
 				JSONObject jsonLevel = new JSONObject();
-				jsonLevel.put("id", idLevel);
-				jsonLevel.put("score", score.toJson());
+				jsonLevel.put(JSON_ID, idLevel);
+				jsonLevel.put(JSON_SCORE, score.toJson());
 
 				data.put(jsonLevel);
 			}
 
 			json = new JSONObject();
-			// the user name is stored Base64-encoded
-			json.put("name", Base64.encodeToString(user.name.getBytes("UTF-8"), Base64.DEFAULT));
-			json.put("data", data);
+			json.put(JSON_NAME, encodeUserName(user.name));
+			json.put(JSON_DATA, data);
 		}
 		catch (Exception e)
 		{
@@ -73,9 +112,8 @@
 				usersJson.put(buildUserJson(user));
 
 			json = new JSONObject();
-			// setState does not read this version field.
-			json.put("version", 1);
-			json.put("users", usersJson);
+			json.put(JSON_VERSION, STATE_VERSION);
+			json.put(JSON_USERS, usersJson);
 		}
 		catch (Exception e)
 		{
@@ -95,7 +133,7 @@
 		}
 		
 		try {
-			JSONArray users = json.getJSONArray("users");
+			JSONArray users = json.getJSONArray(JSON_USERS);
 			// An exception here, such as a missing "users" key, stops the loop; users already
 			// restored stay restored and still count toward the return value.
 			for(int i = 0; i < users.length(); i++)
@@ -116,7 +154,7 @@
 		boolean isModified = false;
 		try
 		{
-			String userName = new String(Base64.decode(user.getString("name"), Base64.DEFAULT), "UTF-8");
+			String userName = decodeUserName(user.getString(JSON_NAME));
 			OperationResult userPr = Program.store.getUserByName(userName);
 			// Users are matched by their decoded name, and an unknown name creates a new user, so
 			// a restore adds or updates users but never removes local ones.
@@ -124,16 +162,16 @@
 				userPr = Program.store.addUser(userName);
 			Log.d("OnLoaded", "user name = " + userName);
 			
-			JSONArray jsonLevels = user.getJSONArray("data");
+			JSONArray jsonLevels = user.getJSONArray(JSON_DATA);
 			for(int i = 0; i < jsonLevels.length(); i++)
 			{
 				JSONObject jsonLevel = jsonLevels.getJSONObject(i);
-				int idLevel = jsonLevel.getInt("id");
+				int idLevel = jsonLevel.getInt(JSON_ID);
 				
 				ScoreTracker levelScore = Program.store.getLessonInfo(userPr.id, idLevel);
 				// fromJson's result alone decides whether the level is written back, so a restore
 				// that changes nothing reports false and sends no broadcast.
-				if (levelScore.fromJson(jsonLevel.getJSONObject("score")))
+				if (levelScore.fromJson(jsonLevel.getJSONObject(JSON_SCORE)))
 				{
 					Program.store.updateLessonInfo(userPr.id, idLevel, levelScore);
 					isModified = true;
@@ -158,16 +196,11 @@
 			// Encoded with the platform default charset, the same one new String(dataBuf) uses in
 			// onRestore.
 			byte []bytesJson = sJson.getBytes();
-			data.writeEntityHeader("backup_data", bytesJson.length);
+			data.writeEntityHeader(BACKUP_KEY, bytesJson.length);
 			data.writeEntityData(bytesJson, bytesJson.length);
 			
-			FileOutputStream outState = new FileOutputStream(newState.getFileDescriptor());
-			DataOutputStream out = new DataOutputStream(outState);
-			// The new state holds only the backup time; oldState is never read, so each backup
-			// writes the full data again.
-			out.writeLong(System.currentTimeMillis());
-			out.flush();
-			out.close();
+			// oldState is never read, so each backup writes the full data again.
+			writeBackupTime(newState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,7 +214,7 @@
 		try {
 			while (data.readNextHeader()) {
 				String key = data.getKey();
-				if ("backup_data".equals(key)) {
+				if (BACKUP_KEY.equals(key)) {
 					int dataSize = data.getDataSize();
 					byte[] dataBuf = new byte[dataSize];
 					data.readEntityData(dataBuf, 0, dataSize);
@@ -194,11 +227,7 @@
 				}
 			}
 			// The timestamp is written even when no "backup_data" entity was found.
-			FileOutputStream outputStream = new FileOutputStream(newState.getFileDescriptor());
-			DataOutputStream out = new DataOutputStream(outputStream);
-			out.writeLong(System.currentTimeMillis());
-			out.flush();
-			out.close();
+			writeBackupTime(newState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
